The review validation class spells out the choice between the create and update APIs separately in every validator: nickname, real name, comment, visited date and media. The rule that a review id of 0 means a new review therefore exists in five copies. Handing submit errors back to the text fields is likewise repeated once per field. A slip in one copy would send a field to the wrong API or lose its error message. Please state each of these rules in one place, so a field only says what is specific to it. Requests, error handling and everything callers use must behave as today.

Every validator in this class answers the same question before it does anything else: is this a new review or an existing one? Each lambda compares this.reviewId with 0, then uses call with either SalonReviewCreate.validationApi or SalonReviewUpdate.validationApi. The nickname, realName, comment, visitedDate and media validators all carry the same branch, and the only real difference between them is the field placed in the request.

The cost of this shape is that a rule about the whole review is written as if it belonged to each field. The compiler would not object if one copy compared with a different number, because each branch is a valid pair of request and API on its own. Such a mistake would show up only as one field being checked by the wrong API, which is hard to notice from the screen.

receive has the same weakness on a smaller scale. It looks up "comment", "nickname", "real_name" and "visited_date" one after another, and each block wraps the nested value with ResponseError.validationError and passes it to the model of the matching field. The key and the target are the only things that vary, yet the lookup and the wrapping are written out four times. A copied block with a stale key or a stale target would compile and put a message under the wrong input.

I put the API choice into one private function, validate, which takes two lambdas. The first builds a SalonReviewCreate.ValidationRequest, and the second receives the review id and builds a SalonReviewUpdate.ValidationRequest. The function compares reviewId with 0, builds the one request that applies and passes it to call together with the matching validation API. A field is then left with two short request constructors.

I pass lambdas rather than finished requests for two reasons. Today only the request for the chosen API is constructed, and I want that to remain so, because building an update request with an id of 0 would be meaningless even if it were never sent. Handing the id to the second lambda also means that no field reads reviewId itself, so the comparison and the id that is sent come from the same few lines.

A single request builder with an optional parameter for every field looks tempting, but I reject it. It would have to pass null explicitly for the fields that are not being checked, whereas the present code leaves those arguments out and takes the defaults of ValidationRequest. The two are probably the same, but that depends on the generated classes, and a refactoring should not rest on it. With lambdas, each constructor call names exactly the arguments it names now.

Another option is to pick the mode once, when the object is constructed. That would break something the class documents: reviewId is a var, and changing it later switches all validators between the two APIs. So validate has to read reviewId on every run, not capture it. The class comment says that the id is read inside each validator, which would no longer be accurate, so I reword it to say that validate reads it each time a validator runs.

With reviewId 0 and the nickname "abc", the present lines take the first branch and send a create request holding only nickname = "abc" to SalonReviewCreate.validationApi. Under the new lines, validate finds that reviewId is 0, runs the create lambda, gets the same request and sends it to the same API. With reviewId 42 and the comment "good", the present lines send an update request with comment = "good" and id = 42. The new lines run the update lambda with 42, which gives the same two arguments and the same SalonReviewUpdate.validationApi.

The media validator follows the same path, although it sits one level deeper, inside the lambda that takes index. It wraps media.data in a list of one and passes that as images for either API. I keep the listOf(media.data) expression inside both request lambdas, so it is still evaluated when the validator runs and only for the API that is used. The limit of 12 items is not touched.

For the errors I keep a private list, textFields, that pairs each server key with its TextInputVerification, and receive loops over it. I write the pairs in the order in which receive checks them today: comment, nickname, real name, visited date. Each key goes to a different model, so the order probably makes no difference, but a screen that reacts to errors as they arrive could depend on it, and keeping it costs nothing. The list is initialised after the four fields it refers to, which matters because Kotlin runs property initialisers from top to bottom.

Take an error whose nested values contain "nickname" and "visited_date". Today the comment and real_name lookups return null and are skipped, the nickname model receives its wrapped error, and then the visitedDate model receives its own. With the loop, the same two lookups return null, and the same two models are called in the same order with the same error.statusCode. A null error still returns before any lookup, and a key that is not in the list is still ignored.

There is no entry for the images, and receive has none today either, so a submit error about an image reaches no field through this path. I leave that as it is, since showing such an error needs a decision about where it should appear, and that is a behaviour change rather than a clean-up. I do state it in the comment on the list, because a table of keys invites the reader to assume that it is complete.

Nothing changes for callers. ReviewForm constructs the class with ReviewVerification(reviewId) and calls save and restore on it, and the constructor keeps its signature, while the saved state is not involved at all. Both new members are private, and the public fields keep their names. I let the return type of validate be inferred, as it is simply whatever call returns for the two APIs, and each field passes that result straight on to VerificationModel.

A test should pin down the switch first: with reviewId 0 each of the five validators goes to the create API, and with 42 it goes to the update API with id 42. It should then change reviewId on an existing instance and check that the next validation follows the new value, since that is the property most easily lost in a rewrite like this. For receive, one error containing all four keys should reach each model exactly once in the present order, and an error with only an unknown key should reach none of them.

@@ -22,71 +22,78 @@
 import jp.pelvofen.app.model.verification.VerificationModel
 
 /**
- * reviewId is read inside each validator every time it runs, so changing it later switches all
+ * reviewId is read by validate each time a validator runs, so changing it later switches all
  * validators between the create and update APIs.
  */
 class ReviewVerification(var reviewId: Int): ThrowVerificationResult.Receivable {
 
+    // ------------
+    // バリデーションAPI
+    // ------------
+    /**
+     * Sends one validation request to the create API when reviewId is 0, and to the update API
+     * otherwise. Only the request that is needed gets built, and the update request is given the
+     * current review id. Each request carries only the field being checked, plus the review id
+     * when updating.
+     */
+    private fun validate(
+            create: () -> SalonReviewCreate.ValidationRequest,
+            update: (id: Int) -> SalonReviewUpdate.ValidationRequest
+    ) = if (this.reviewId == 0) {
+        call(create(), SalonReviewCreate.validationApi)
+    } else {
+        call(update(this.reviewId), SalonReviewUpdate.validationApi)
+    }
+
+
     // ニックネーム
     val nickname = TextInputVerification(VerificationModel { nickname ->
-        if (this.reviewId == 0) {
-            // Each validation request carries only the field being checked, plus the review id
-            // when updating.
-            call(SalonReviewCreate.ValidationRequest(
-                    nickname = nickname), SalonReviewCreate.validationApi)
-        } else {
-            call(SalonReviewUpdate.ValidationRequest(
-                    nickname = nickname, id = this.reviewId), SalonReviewUpdate.validationApi)
-        }
+        validate({
+            SalonReviewCreate.ValidationRequest(nickname = nickname)
+        }, { id ->
+            SalonReviewUpdate.ValidationRequest(nickname = nickname, id = id)
+        })
     })
 
 
     // 名前
     val realName = TextInputVerification(VerificationModel { realName ->
-        if (this.reviewId == 0) {
-            call(SalonReviewCreate.ValidationRequest(
-                    realName = realName), SalonReviewCreate.validationApi)
-        } else {
-            call(SalonReviewUpdate.ValidationRequest(
-                    realName = realName, id = this.reviewId), SalonReviewUpdate.validationApi)
-        }
+        validate({
+            SalonReviewCreate.ValidationRequest(realName = realName)
+        }, { id ->
+            SalonReviewUpdate.ValidationRequest(realName = realName, id = id)
+        })
     })
 
 
     // コメント
     val comment = TextInputVerification(VerificationModel { comment ->
-        if (this.reviewId == 0) {
-            call(SalonReviewCreate.ValidationRequest(
-                    comment = comment), SalonReviewCreate.validationApi)
-        } else {
-            call(SalonReviewUpdate.ValidationRequest(
-                    comment = comment, id = this.reviewId), SalonReviewUpdate.validationApi)
-        }
+        validate({
+            SalonReviewCreate.ValidationRequest(comment = comment)
+        }, { id ->
+            SalonReviewUpdate.ValidationRequest(comment = comment, id = id)
+        })
     })
 
 
     // 訪問日
     val visitedDate = TextInputVerification(VerificationModel { visitedDate ->
-        if (this.reviewId == 0) {
-            call(SalonReviewCreate.ValidationRequest(
-                    visitedDate = visitedDate), SalonReviewCreate.validationApi)
-        } else {
-            call(SalonReviewUpdate.ValidationRequest(
-                    visitedDate = visitedDate, id = this.reviewId), SalonReviewUpdate.validationApi)
-        }
+        validate({
+            SalonReviewCreate.ValidationRequest(visitedDate = visitedDate)
+        }, { id ->
+            SalonReviewUpdate.ValidationRequest(visitedDate = visitedDate, id = id)
+        })
     })
 
 
     // 添付（最大12件）
     val media = TemporaryMediaListModel(12, { index ->
         VerificationModel { media ->
-            if (this.reviewId == 0) {
-                call(SalonReviewCreate.ValidationRequest(
-                        images = listOf(media.data)), SalonReviewCreate.validationApi)
-            } else {
-                call(SalonReviewUpdate.ValidationRequest(
-                        images = listOf(media.data), id = this.reviewId), SalonReviewUpdate.validationApi)
-            }
+            validate({
+                SalonReviewCreate.ValidationRequest(images = listOf(media.data))
+            }, { id ->
+                SalonReviewUpdate.ValidationRequest(images = listOf(media.data), id = id)
+            })
         }
     })
 
@@ -104,22 +111,25 @@
     // ------------
     // エラー
     // ------------
+    /**
+     * Text fields paired with the field key the server uses in its errors, in the order in which
+     * receive checks them. Media has no entry, so an error about the images reaches no field here.
+     */
+    private val textFields = listOf(
+            "comment" to comment,
+            "nickname" to nickname,
+            "real_name" to realName,
+            "visited_date" to visitedDate)
+
     override fun receive(error: ResponseError?) {
         // A null error is ignored.
         error ?: return
 
         // フィールドエラーを表示する
-        error.data.field.nested["comment"]?.let {
-            comment.model.receive(ResponseError.validationError(error.statusCode, it))
-        }
-        error.data.field.nested["nickname"]?.let {
-            nickname.model.receive(ResponseError.validationError(error.statusCode, it))
-        }
-        error.data.field.nested["real_name"]?.let {
-            realName.model.receive(ResponseError.validationError(error.statusCode, it))
-        }
-        error.data.field.nested["visited_date"]?.let {
-            visitedDate.model.receive(ResponseError.validationError(error.statusCode, it))
+        textFields.forEach { (key, verification) ->
+            error.data.field.nested[key]?.let {
+                verification.model.receive(ResponseError.validationError(error.statusCode, it))
+            }
         }
     }
 
